When the user opens a particular video, its pending id is used up as soon as any feed page is requested. If that request fails, or the followed-users feed loads first, the video never appears and retrying brings an ordinary list. The id should stay pending until a small-video page has actually arrived, and the followed-users feed should leave it alone, so a retry still shows the chosen video.

Today `provideRequestObservable` reads `key_video_id` and overwrites it with an empty string straight away, before it has even looked at the view type. The id is therefore spent when the observable is built, not when a page comes back. That loses it in two ways: a type 2 request that fails has already thrown the id away, and any other type clears an id that `getFollowVideoList` never receives.

With "a" stored and page 1 requested at type 2, the present code calls `getSmallVideoList(1, "a")` and leaves "" behind. If the network drops, the retry calls `getSmallVideoList(1, "")` and the chosen video is gone. Under the new code the first call is the same, but the stored value stays "a" after the failure, so the retry again passes "a". Once a page is emitted the value becomes "", and the following refresh passes "" as it does now. With "a" stored and the followed-users feed loading first, "a" is simply still there when the small-video list asks for its page.

I want the clearing tied to the emission, so I hang it on the list observable with `doOnNext`. The other route is to keep clearing early and write the id back when the request reports an error. That needs the id carried from this method into the error handling, and it would still lose the id if the subscription ends without either result, for instance when the screen closes mid-load. Clearing on delivery covers failure and abandonment with one rule and needs no extra field.

The delicate case is a second id arriving while the first request is in flight. If "b" is stored while the page for "a" is loading, a blind clear on arrival would wipe "b". So the stored value is compared with the one that was sent and cleared only when they match. The same comparison handles an ordinary request that carried "": when its page arrives and "b" has just been stored, "b" survives. There are two consequences I accept. Two small-video requests that overlap before either delivers will both carry the id, where today only the first does. And because the value lives in `SPUtils`, an id whose page never arrives probably outlasts a restart and is used at the next small-video load, which seems closer to what the user asked for than dropping it.

An empty page still counts as delivered, so an id the server cannot resolve is not sent forever. The file's opening comment says the first request clears the id, so it has to change too. A test should pin four things at type 2: an error leaves "a" stored, a delivered page empties it, a newer "b" survives the arrival of the page for "a", and the next request after delivery passes "". A fifth case, with another type, should show that "a" is left untouched.

@@ -5,7 +5,7 @@
  * class. The other public methods each start one server call through the contract model or
  * CodeModel. They bind it to the fragment's lifecycle and on success forward the result to the
  * view, to analytics or to the event bus. The stored video id in SPUtils is shared state: the
- * first page request after it is set reads it and then clears it.
+ * small-video list requests read it, and it is cleared once one of them has delivered its page.
  */
 package com.bradabex.guaniu.module.main.presenter;
 
@@ -76,18 +76,29 @@
     @Override
     protected Observable<List<SmallVideoList>> provideRequestObservable(int requestPage) {
         Observable<List<SmallVideoList>> observable = null;
-        // The stored id is consumed: it is read, then overwritten at once, so only one request
-        // sees it. For example, if the id stored is "a" and page 1 is loaded with type 2, the call
-        // is getSmallVideoList(1, "a"), and a later refresh passes the default instead. The id is
-        // cleared even on the follow branch, so it is lost there.
-        String videoId = SPUtils.getInstance().getString("key_video_id", "");
-        SPUtils.getInstance().put("key_video_id", "");
         if (mRootView.getType() == 2){
-            observable = mModel.getSmallVideoList(requestPage, videoId);
+            // The stored id stays pending until a page arrives. For example, if the id stored is
+            // "a" and page 1 fails, the retry is getSmallVideoList(1, "a") again; after a page has
+            // been delivered, a later refresh passes the default instead.
+            final String videoId = SPUtils.getInstance().getString("key_video_id", "");
+            observable = mModel.getSmallVideoList(requestPage, videoId)
+                    .doOnNext(data -> clearDeliveredVideoId(videoId));
         }else {
+            // The follow feed has no use for the id, so it is left for the small-video list.
             observable = mModel.getFollowVideoList(requestPage);
         }
         return observable;
+    }
+
+    /**
+     * Clears the pending video id after the page requested with it has arrived. An id stored while
+     * that request was running is a different one and is kept for the next request.
+     */
+    private void clearDeliveredVideoId(String videoId) {
+        SPUtils spUtils = SPUtils.getInstance();
+        if (videoId.equals(spUtils.getString("key_video_id", ""))) {
+            spUtils.put("key_video_id", "");
+        }
     }
 
     /**
